The mine screen stays blank, or keeps whatever it last showed, when the stored home config is damaged or contains no groups. The groups bundled with the app are used only when the stored string is empty.

In those two cases loadCachedItems should show the bundled groups as well, and they should load however the bundled file is laid out. The screen should also be able to tell whether it is showing bundled or stored groups, so that it can react. If neither source gives any groups, serverItems should stay as it is. Usable stored config must keep winning.

loadCachedItems picks its source by one test only: whether the bestv_home_mine string is empty. If it is empty, the method takes the text from readDefaultJson. If it is not empty, the method commits to the stored text, whatever that text turns out to hold. The bundled groups therefore cover a first start, but not a stored config that exists and cannot be used.

There are two ways for a non-empty string to be useless. The first is that JSON.parseObject throws, for example on text that was cut off halfway. The exception lands in the catch block, the stack trace is printed, and serverItems is never set. The second is that the text parses but formatData is null or an empty list. That value then goes through appendSystemItems and into serverItems as it is, so the observer receives nothing to draw.

The parse failure is the worse of the two because it does not heal by itself. Every later call to loadCachedItems reads the same stored string, fails in the same way and prints the same trace. On a fresh view model serverItems has no value at all, so the mine screen has no groups until something else rewrites the preference. All this time a usable default sits in the app's assets.

The cause is that the choice of source happens before anyone knows whether the source is any good. I want to turn that round: build the groups from the stored string first, and go to the asset if that attempt gives nothing. A helper, buildItems, takes a JSON string and returns either a non-empty list of groups or null. It returns null for an empty string, for text that does not parse and for a config without groups, so the caller has a single condition to check.

I considered keeping the present shape and calling readDefaultJson from the catch block. That would handle the parse error, but the config without groups never reaches the catch block, and the parsing line would have to be repeated there under a second try. Running both sources through the same helper avoids that, and it guarantees that the asset is judged by the same rule as the stored string.

appendSystemItems belongs inside buildItems, within its try block. It already runs under the try in loadCachedItems, so an exception from it is swallowed today and leaves the screen without an update. Inside the helper, such a failure on the stored config counts as one more reason to use the asset. Each attempt parses its own objects, so a partly modified list from a failed attempt is simply dropped, and the two partner entries cannot end up in the groups twice.

Reading the preference gets its own small method, readCachedJson, built like readDefaultJson: it prints an exception and returns an empty string. Without this, an exception thrown by getString would jump to the outer catch and skip the bundled groups, which is the very gap I am closing. I keep the preference name and the key exactly as they are, and nothing writes to the preference. A broken string stays where it is until whoever stores the config replaces it.

The bundled file becomes more important with this change, and the way it is read is fragile. readDefaultJson calls br.readLine(), so it returns the first line only, and the comment above it demands that the JSON stays on one line. If somebody reformats the asset so that the first line is just an opening brace, the method returns "{" and the default is lost. With br.readText() the method returns the whole file. For a one-line file the only difference is a possible line break at the end, which is whitespace to a JSON parser.

The screen also needs to know which source it is showing, because a full list does not imply that a stored config was used. I expose this as a LiveData<Boolean> named defaultItemsShown, next to serverItems and in the same private-backing-field style. It has no value until groups are set, then it is true for the asset and false for the stored config. I prefer this to a field on the group beans, since the origin belongs to the whole list and the beans mirror the JSON.

The order of the two assignments matters. defaultItemsShownData is set before serverItemsData, so an observer of serverItems that reads defaultItemsShown.value sees the flag for the list it has just received. In the reverse order it would read the flag of the previous load. Both assignments use value, as the present code does, so loadCachedItems still has to run on the main thread.

Take a stored string that is cut off and makes the parser throw, together with an asset that holds two groups. Today serverItems keeps its old value, which is no value at all on a new view model. With the new code, buildItems returns null for the stored string, the asset gives two groups, defaultItemsShown becomes true and serverItems receives the two groups. If the stored string parses into three groups instead, items is not null after the first attempt, the asset is never opened, the flag is false and the three groups are set, just as they are today.

The remaining case is that both sources fail. The method then returns without touching either LiveData. For two empty strings that is the present behaviour. For a stored config that parses without groups it is a small difference, because today the null or empty list is posted and would replace a list already on screen. Keeping the earlier groups is more useful than clearing them, and the comment on loadCachedItems should say so.

I keep the outer try and catch in loadCachedItems although both helpers handle their own exceptions. Setting a LiveData value can still throw, for instance off the main thread or from an observer, and today such an exception is printed rather than passed to the caller. MineFragment names this class as its view model class and nothing more is needed from it: the signature of loadCachedItems and the type of serverItems stay the same, and observing the new flag is optional.

Tests should pin down the choice of source: a usable stored config, an empty one, one that does not parse and one without groups, each checked for both the groups and the flag. One more should let both sources fail after a successful load and confirm that the earlier groups and flag survive. An asset spread over several lines deserves its own case. On a partner-channel device, a load that falls back should still end with exactly one settings entry and one apps entry in the last group.

@@ -1,8 +1,9 @@
 /*
  * Builds the item groups for the mine screen and runs the QR-code login requests. loadCachedItems
- * reads JSON from the "config" preferences, or from a bundled asset when that is empty, and parses
- * it. On partner-channel devices it appends two built-in entries to the last group, then posts the
- * result to serverItems. checkQrcode and geneQrcode run LoginRepo calls through the base class's
+ * reads JSON from the "config" preferences and parses it; when that is empty, does not parse or
+ * holds no groups, it uses a bundled asset instead. On partner-channel devices it appends two
+ * built-in entries to the last group, then posts the result to serverItems and its origin to
+ * defaultItemsShown. checkQrcode and geneQrcode run LoginRepo calls through the base class's
  * launch and publish the response. They move the load state through LOADING to CONTENT, or to
  * NET_ERROR when onError fires.
  */
@@ -41,6 +42,15 @@
     private val serverItemsData = MutableLiveData<List<ServerItemsBean>?>()
     val serverItems: LiveData<List<ServerItemsBean>?>
         get() = serverItemsData
+    private val defaultItemsShownData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the groups in serverItems come from the bundled asset, false when they come from
+     * the cached config. It has no value until groups are set, and it is updated just before
+     * serverItems, so an observer of serverItems can read the matching value here.
+     */
+    val defaultItemsShown: LiveData<Boolean>
+        get() = defaultItemsShownData
     private val genQrcodeData = MutableLiveData<GeneQrcodeLResponse?>()
     val genQrcodeResult: LiveData<GeneQrcodeLResponse?>
         get() = genQrcodeData
@@ -52,8 +62,8 @@
         get() = loadStateData
 
     /**
-     * Returns only the first line of the mine_default.json asset, so that asset must hold its JSON
-     * on one line; any failure to open or read it is printed and yields an empty string.
+     * Returns the whole text of the mine_default.json asset, so its JSON may span several lines;
+     * any failure to open or read it is printed and yields an empty string.
      */
     private fun readDefaultJson(): String {
         var text = ""
@@ -64,12 +74,48 @@
                     assetManager?.open("mine_default.json")
                 )
             ).use { br ->
-                text = br.readLine()
+                text = br.readText()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return text
+    }
+
+    /**
+     * Returns the cached bestv_home_mine string; a failure to read it is printed and yields an
+     * empty string, so that the caller can still turn to the asset.
+     */
+    private fun readCachedJson(): String? {
+        var text: String? = ""
+        try {
+            text = SPUtils.getInstance("config").getString("bestv_home_mine")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    /**
+     * Parses the config string and adds the system entries to its groups. Returns null when the
+     * string gives nothing to show: it is empty, it holds no groups, or handling it throws, in
+     * which case the error is printed. A list that is returned has at least one group.
+     */
+    private fun buildItems(json: String?): List<ServerItemsBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            val configModel: ServerItemRawBean? = JSON.parseObject(json, ServerItemRawBean::class.java)
+            val items: List<ServerItemsBean>? = configModel?.formatData
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            return appendSystemItems(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -102,22 +148,26 @@
         return list
     }
     /**
-     * The cached bestv_home_mine string wins over the asset; if both are empty nothing is posted,
-     * and a parse error is printed and also leaves serverItems as it was. Each call parses afresh,
-     * so repeated calls do not stack duplicate system entries. The value is set synchronously, so
-     * this must run on the main thread.
+     * The cached bestv_home_mine string wins over the asset as long as it parses and holds at
+     * least one group; otherwise the groups of the asset are used. defaultItemsShown tells which
+     * of the two was taken. If neither gives any groups, nothing is posted, and serverItems and
+     * defaultItemsShown stay as they were. Each call parses afresh, so repeated calls do not stack
+     * duplicate system entries. The values are set synchronously, so this must run on the main
+     * thread.
      */
     fun loadCachedItems() {
         try {
-            var configJson = SPUtils.getInstance("config").getString("bestv_home_mine")
-            if (TextUtils.isEmpty(configJson)) {// 从asset里读取默认数据
-                configJson = readDefaultJson()
-            }
-            if (TextUtils.isEmpty(configJson)) {
+            var items = buildItems(readCachedJson())
+            val useDefault = items == null
+            if (useDefault) {// 缓存不可用时，从asset里读取默认数据
+                items = buildItems(readDefaultJson())
+            }
+            if (items == null) {
                 return
             }
-            val configModel: ServerItemRawBean? = JSON.parseObject(configJson, ServerItemRawBean::class.java)
-            serverItemsData.value = appendSystemItems(configModel?.formatData)
+            // The flag goes first, so that observers of serverItems read the matching value
+            defaultItemsShownData.value = useDefault
+            serverItemsData.value = items
         } catch (e: Exception) {
             e.printStackTrace()
         }
